On a multi-select list, ticks are tied to row positions rather than to tracks. Whenever the shown list changes (a typed or erased filter character, a refresh after a playlist entry moves, a new source), the ticks are either all wiped because the row count changed, or kept on the same rows even though different tracks now sit there. The user ends up acting on tracks they never ticked. A tick should stay with the track it was set on, for as long as that track is still shown, including repeated entries of the same track.

Today the ticks live in `checked`, a plain `boolean[]` with one slot per row of whatever `entries()` returns. The field's own comment states the rule: it is reset whenever the shown list changes size. `refresh` follows that rule literally. It calls `applyFilter()`, then replaces `checked` only if `checked.length != entries().length`. `setSource` is harsher and always allocates a fresh array. So a tick is really a statement about "row 3", not about a track.

That matters because the shown list changes under the page in several ordinary ways. In filter mode every typed or erased character goes through `refresh(null)`, and `applyFilter` rebuilds the filtered track array. A playlist page can also be reordered: the screen calls `move(page.getSelectedIndex(), moveUp)` on an editable list, and it probably refreshes the page afterwards. A source can be swapped with `setSource` while pages stay on the stack.

Take a source [A, B, C, D] with B and D ticked. Typing "c" narrows the shown list to [C, D]. The length drops from 4 to 2, so `refresh` resets the ticks to {false, false}, and D loses its tick even though it is still on screen. Now take the same-size case. The shown list is [A, B] with A ticked, and the next character changes it to [B, C]. The length is unchanged, so {true, false} is kept, and B now appears ticked although the user ticked A. `getChecked` hands that mask to the handler, so an action on the ticked tracks hits B. The move case is the same: [A, B, C] with B ticked, move C up, giving [A, C, B]. The tick stays on row 1, which now holds C.

The fix has to tie each tick to its track. Matching cannot happen against the list as it is when `refresh` runs, though, because by then the change has already happened. A list that reorders its own `tracks` array in place leaves nothing of the old order to compare with. I therefore keep, next to `checked`, a private copy of the entries that `checked` was laid out against (`tickedEntries`). A copy and not the array reference, because `entries()` returns the live `tracks` array, and an in-place move would silently rewrite a kept reference too.

Every place that lays ticks out from scratch (`setup`, `checkAll`, `setChecked`) goes through one helper, `resetTicks`. It sizes `checked` to the current entries and records a copy of them. Every place where the list may have changed under existing ticks goes through `carryTicks`. That covers `refresh` and `setSource`, and also `getChecked` and the FIRE toggle in `keyPressed`. The last two are there because, if the list changes without a refresh, `checked` could otherwise be shorter than the entries. FIRE would then index past its end, and `getChecked` would report ticks against the wrong rows. `carryTicks` first checks whether the entries are still the very same tracks in the same order with a matching length. If so it leaves everything untouched, so the common refresh with nothing changed costs one linear pass.

When the list did change, `carryTicks` collects the ticked tracks from the snapshot into a `Vector` in their old order. It then walks the new entries. For each one it looks for the same object in that vector, and if found it removes it and ticks the new row. The comparison is `==`, the same identity matching `focus` already uses, so any `equals` override on `Track` does not matter. Removing each match handles a track listed twice. Suppose a playlist has X at rows 1 (ticked) and 3 (not ticked) and becomes a list with X at rows 0 and 2. The one ticked occurrence gives exactly one tick, on the first X, and the second X is not ticked. Matching by identity alone, without consuming, would tick both and inflate what the handler acts on. Afterwards the snapshot is replaced with a copy of the new entries.

I considered a second approach: remembering ticks for tracks the filter hides and bringing them back when the filter widens. I left it out. `getChecked` only ever describes the shown list, and the class comment says ticks work on the filtered list. Ticks that exist but cannot be seen, and are left out of every action, would be a confusing state. So a track that leaves the shown list loses its tick. In the first example, erasing "c" back to an empty filter shows [A, B, C, D] again with only D ticked ({false, false, false, true}). B dropped out while hidden, and A and C were never ticked.

For `setSource`, carrying ticks means a replacement list that shares track objects with the old one keeps those ticks. A replacement with entirely new objects gives all false, which is what the old unconditional reset gave. The index clamp after it stays as it is. Moving the selection along with its track is a separate concern, so I leave `index` handling alone in both `setSource` and `refresh`.

`checkAll` now calls `resetTicks` and then fills. `setChecked` calls `resetTicks` and then copies the mask with the same `Math.min` bound as before. Callers such as the one passing `hiddenFilter.getMask(library.allTracks.tracks)` get exactly the ticks they get today, and the snapshot now records which tracks those ticks refer to. `getChecked` keeps its single-select branch unchanged. In the multi branch it calls `carryTicks()` before the copy, so the mask it returns always matches `entries()` row for row.

The FIRE branch also calls `carryTicks()` before toggling. After it, `checked.length` equals the current entry count. `e` was read at the top of `keyPressed` from `entries()`, and the branch requires `index < e.length`, so `checked[index]` is in range. The toggle itself does not change the list, so the snapshot stays aligned without any further step.

Cost is worth a thought on a phone. The unchanged-list check is linear. A real change costs roughly the number of entries times the number of remaining ticks, because each new row scans only the ticks not yet matched. Ticks are usually few. Filtering keeps the source order, so matches tend to sit near the front of the vector. The worst case is a huge list fully ticked and then narrowed. That is still bounded and only happens on a key press, not in `paint`. `paint` keeps reading `checked` with its own `i < checked.length` guard and does not need to change.

Two comments go stale and must be mended. The field comment about resetting on size change becomes a description of the snapshot pairing. The line in `refresh` that says ticks are kept when the size is unchanged now describes ticks following their tracks.

A test should pin down these cases. Narrowing and widening a filter keeps ticks on tracks that remain visible and drops the others. A same-size filter change moves no tick onto a new track. Moving a ticked entry in an editable playlist carries the tick to its new row. A track listed twice with one tick yields exactly one tick after a reorder. `checkAll` and `setChecked` results are unchanged. A single-select `getChecked` still returns only the selected row.

@@ -23,9 +23,15 @@
 	private String filter;
 	private boolean multi;
 	/**
-	 * One tick per shown entry; reset whenever the shown list changes size.
+	 * One tick per entry of tickedEntries; carried over to the same tracks whenever the shown list
+	 * changes.
 	 */
 	private boolean[] checked = new boolean[0];
+	/**
+	 * A copy of the entries that checked was laid out against, so ticks can follow their tracks
+	 * even when a list reorders its own array.
+	 */
+	private Track[] tickedEntries = new Track[0];
 	private int index;
 	/**
 	 * Index of the first visible row, moved only by paint to keep index on screen.
@@ -59,7 +65,7 @@
 		// The filter has to be applied before entries are read, because entries depends on the
 		// filtered list; focus then sets index and builds the menu.
 		applyFilter();
-		checked = new boolean[entries().length];
+		resetTicks();
 		focus(selected);
 	}
 
@@ -91,6 +97,55 @@
 			filtered = new FilteredTracksTask(tracks);
 	}
 
+	/** Lays out the ticks, all off, for the entries shown now. */
+	private void resetTicks() {
+		Track[] e = entries();
+		checked = new boolean[e.length];
+		tickedEntries = copyOf(e);
+	}
+
+	private static Track[] copyOf(Track[] e) {
+		Track[] copy = new Track[e.length];
+		System.arraycopy(e, 0, copy, 0, e.length);
+		return copy;
+	}
+
+	/**
+	 * Carries the ticks over to the entries shown now: each tick moves with its track, matched by
+	 * identity, and a track listed twice keeps as many ticks as it had. Ticks of tracks no longer
+	 * shown are dropped.
+	 */
+	private void carryTicks() {
+		Track[] e = entries();
+		if (sameEntries(e))
+			return;
+		// The ticked tracks in their old order, once per ticked row.
+		Vector on = new Vector();
+		for (int i = 0; i < tickedEntries.length && i < checked.length; i++)
+			if (checked[i])
+				on.addElement(tickedEntries[i]);
+		boolean[] now = new boolean[e.length];
+		for (int i = 0; i < e.length && !on.isEmpty(); i++)
+			for (int j = 0; j < on.size(); j++)
+				if (on.elementAt(j) == e[i]) {
+					on.removeElementAt(j);
+					now[i] = true;
+					break;
+				}
+		checked = now;
+		tickedEntries = copyOf(e);
+	}
+
+	/** Whether e holds the same tracks, in the same order, that the ticks were laid out against. */
+	private boolean sameEntries(Track[] e) {
+		if (e.length != tickedEntries.length || e.length != checked.length)
+			return false;
+		for (int i = 0; i < e.length; i++)
+			if (e[i] != tickedEntries[i])
+				return false;
+		return true;
+	}
+
 	/** The list the page's commands, playback and pickers work on: the shown list. */
 	public MediaSource getSource() {
 		return getCurrentList();
@@ -104,7 +159,8 @@
 	public void setSource(MediaSource source) {
 		this.source = source;
 		applyFilter();
-		checked = new boolean[entries().length];
+		// Ticks stay on the tracks that the new list shares with the old one.
+		carryTicks();
 		index = Math.min(index, Math.max(0, entries().length - 1));
 	}
 
@@ -143,7 +199,7 @@
 	}
 
 	public void checkAll(boolean on) {
-		checked = new boolean[entries().length];
+		resetTicks();
 		for (int i = 0; i < checked.length; i++)
 			checked[i] = on;
 		update();
@@ -154,15 +210,18 @@
 		boolean[] mask = new boolean[entries().length];
 		// On a single-select page with index 2 of 4 entries, this gives {false, false, true,
 		// false}.
-		if (multi)
+		if (multi) {
+			// Ticks are first carried over to their tracks if the list changed since they were laid
+			// out, so the mask lines up with the entries shown now.
+			carryTicks();
 			System.arraycopy(checked, 0, mask, 0, Math.min(checked.length, mask.length));
-		else if (index < mask.length)
+		} else if (index < mask.length)
 			mask[index] = true;
 		return mask;
 	}
 
 	public void setChecked(boolean[] mask) {
-		checked = new boolean[entries().length];
+		resetTicks();
 		System.arraycopy(mask, 0, checked, 0, Math.min(mask.length, checked.length));
 		update();
 	}
@@ -172,9 +231,8 @@
 		if (source.type == 2)
 			title = source.getName() + " (" + source.size() + ")";
 		applyFilter();
-		// Ticks are kept when the list size is unchanged.
-		if (checked.length != entries().length)
-			checked = new boolean[entries().length];
+		// Ticks follow their tracks; ticks of tracks no longer shown are dropped.
+		carryTicks();
 		if (track != null)
 			focus(track);
 		// Keeps index inside the list: an empty list gives 0.
@@ -229,6 +287,9 @@
 			update();
 		} else if (action == Canvas.FIRE && index < e.length) {
 			if (multi) {
+				// The list may have changed under the page; the ticks are laid out again first so
+				// the toggled tick is the selected track's.
+				carryTicks();
 				checked[index] = !checked[index];
 				repaint();
 			} else {
